The offline cashier test points the static `ServiceFactory.SERVICE_BASE_URL` at an unreachable address and takes away the active network. It puts both back only partway through its own body. If any check or wait between cutting and restoring fails, the test ends with the base address still unreachable. Other tests that run afterwards in the same JVM then fail against the server for no reason of their own. The cut connection should always be restored when the test ends, whether it passes or fails. The offline and back-online sequence inside the test must stay as it is.

Today the test saves the active `NetworkInfo` and the current `ServiceFactory.SERVICE_BASE_URL` into two locals, `network` and `server`. It then sets the active network to null and the base address to "http://127.0.0.1:1/". Only much later, just before it clicks `todayPayment`, does it write `network` and `server` back. Between those two points sit several things that can throw: the Await for the confirm dialog, the `assertTrue` on the `is_offline` extra, the Await on the receivable amount, the `RESULT_OK` assertion and the check that the local id is still unsynced.

The connectivity shadow belongs to the application, which the runner probably rebuilds for every test, so a leaked null network is mostly harmless. `SERVICE_BASE_URL` is different. It is a plain static field on a client class, and static fields of ordinary classes are probably not reset between tests that share a sandbox. If, for example, the `is_offline` assertion fails, the field stays "http://127.0.0.1:1/". Every later test that calls `CashierSession.service(...)` or drives an activity against the test server then fails with a connection error. That points away from the test that actually broke.

The plain fix is to keep the saved values on the instance rather than in locals, and to restore them in an `@After` method that JUnit runs whatever the test's outcome. I prefer this over wrapping the middle of the test in try/finally. A finally block would need to enclose most of the method and push it one level deeper. It would also still leave the restore logic written twice, once for the normal mid-test return to online and once for failure. With one method that restores and forgets, the test can call it at the point where it goes back online, and the `@After` hook calls it again as a no-op when the test got that far. When a check failed earlier, that same call does the real restore.

To make the second call harmless, the method has to know whether there is anything to restore. The saved network is not a usable marker, because the active network taken before the cut may itself be null. So I keep the `ConnectivityManager` that was cut as the marker. When it is non-null, the method puts the saved network back on it and then clears it and the saved network. The base address gets its own marker, `savedBaseUrl`, which is null until a cut happens because the real address is never null at that point.

The cut side goes into a small helper as well, so saving and cutting cannot drift apart. It records the manager, the current active network and the current base address, then sets the network to null and the base address to "http://127.0.0.1:1/". One edge case matters here. If the helper were ever called twice without a restore in between, the second call would save the unreachable address as the one to restore. So it returns at once when a cut is already in effect.

Inside the test the behaviour stays step for step the same. `cm` is still looked up from the application. The cut still happens right before `cash_bill_confirm` is clicked. The restore still happens right before `todayPayment` is clicked, so the ledger's pull to refresh still reaches the real server. The assertions on the done screen, the row count, the server polling and the final null from `queryUnsyncedOrderIds` are untouched. The `NetworkInfo` import stays in use for the new field, and the only new import is `org.junit.After`.

Take two runs. In a passing run, the test cuts the connection, later calls the restore, which sets the base address back and clears the markers, and at teardown `@After` finds both markers null and does nothing. In a run where the receivable-amount Await times out, the present lines leave `SERVICE_BASE_URL` at "http://127.0.0.1:1/" after the test. With the new lines, `@After` sees `savedBaseUrl` still set and writes the saved test server address back, and the next test starts with a working client.

The header comment says the test restores both before opening the ledger. That is still true, but it no longer describes the whole story, so I extend it to say that both are also put back when the test ends early. The inline comments around the cut move with it. The line about saving first so both can be put back now sits next to the single helper call.

Nothing here changes what a real app would do or any stored data. Only the test's handling of its own global state changes, and the test server address is whatever the client already held before the cut.

What a reviewer should check is that a failure anywhere between the cut and the restore no longer leaves `ServiceFactory.SERVICE_BASE_URL` pointing at the unreachable address for the rest of the run. They should also check that the passing path still goes offline and comes back online at exactly the same two points as before.

@@ -2,7 +2,8 @@
  * Checks that a cash sale made while the network is down is stored locally and later uploaded by
  * the ledger's pull to refresh. The test seeds one server receipt, then goes from number entry
  * through the cashier to the bill screen. It cuts connectivity and moves the service base address
- * before confirming, and restores both before opening the ledger. pullDown is the touch gesture
+ * before confirming, and restores both before opening the ledger; an @After hook also puts both
+ * back when a check fails while they are cut. pullDown is the touch gesture
  * that starts the refresh. The local id taken while offline is what the final checks look for.
  */
 package com.pelvato.Seller.cashier;
@@ -33,6 +34,7 @@
 import com.x.mymall.receipts.contract.dto.ReceiptsOrderSubmitDTO;
 import com.x.mymall.receipts.contract.service.AppReceiptsOrderService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,41 @@
 /** With the network down the bill is kept as an offline sale, and the ledger's sync uploads it later. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCashierTest {
+
+    /** Base address of the test server, saved while the client is pointed elsewhere. */
+    private String savedBaseUrl;
+    /** The connectivity manager whose active network was taken away, and that network. */
+    private ConnectivityManager cutManager;
+    private NetworkInfo savedNetwork;
+
+    /** Takes the active network away and moves the base address off the test server, saving both. */
+    private void cutConnection(ConnectivityManager cm) {
+        if (cutManager != null || savedBaseUrl != null) {
+            return;
+        }
+        cutManager = cm;
+        savedNetwork = cm.getActiveNetworkInfo();
+        savedBaseUrl = ServiceFactory.SERVICE_BASE_URL;
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ServiceFactory.SERVICE_BASE_URL = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Puts the saved network and base address back. SERVICE_BASE_URL is static, so a test that
+     * fails while it is cut would otherwise leave later tests talking to an unreachable address.
+     */
+    @After
+    public void restoreConnection() {
+        if (savedBaseUrl != null) {
+            ServiceFactory.SERVICE_BASE_URL = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+        if (cutManager != null) {
+            shadowOf(cutManager).setActiveNetworkInfo(savedNetwork);
+            cutManager = null;
+            savedNetwork = null;
+        }
+    }
 
     /** The seller's finger pulls the list down from its top and lets go. */
     static void pullDown(android.view.View list) {
@@ -88,14 +125,10 @@
 
         // the network goes down
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network and the base address are saved first so that both can be put back
-        // later.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        String server = ServiceFactory.SERVICE_BASE_URL;
         // With no active network and the base address moved away from the test server, confirming
-        // the bill cannot reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ServiceFactory.SERVICE_BASE_URL = "http://127.0.0.1:1/";
+        // the bill cannot reach the server. Both are saved first so that they can be put back,
+        // later in the test or by the @After hook if a check fails before then.
+        cutConnection(cm);
         bill.findViewById(R.id.cash_bill_confirm).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
@@ -116,8 +149,7 @@
         assertTrue(new LocalDataStore(app).queryUnsyncedOrderIds().contains(localId));
 
         // back online, the ledger's pull to refresh syncs and uploads it
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ServiceFactory.SERVICE_BASE_URL = server;
+        restoreConnection();
         entry.findViewById(R.id.todayPayment).performClick();
         ActivityTodayCashier ledger = Host.launch(ActivityTodayCashier.class, shadowOf(entry).getNextStartedActivity());
         PullToRefreshListView list = (PullToRefreshListView) ledger.findViewById(R.id.lv_order);
